When the previous-attempts request for a quiz fails, the screen handles it badly. A 401 sends the user to login. A transport failure shows a brief toast. Any other server error, or a success with no body, leaves an empty list with no feedback at all. None of these cases offers a way to try again short of leaving the screen.

A request that is still running when the user leaves keeps acting on the host activity. It toggles progress, shows toasts and may even redirect to login.

Every failed load should say what went wrong and offer a retry. Leaving the screen should end the pending request cleanly.

Today getPreviousQuizAttemptsList turns the host's progress indicator on, builds the request and chains enqueue straight onto it, so nothing keeps hold of the Call. The response callback handles two cases. It clears the progress indicator on every response, and on a 401 it shows the session-expired toast and redirects to login. After that it reads response.body() into listResponse and does nothing else with it. The failure callback logs the message, clears progress and shows a long toast with t.getMessage().

The gaps follow from that shape. A 403, 404 or 500, or a 200 with no body, all reach the listResponse line and stop there silently. The user sees a titled, empty list and cannot tell whether there are no attempts or whether the load failed. A network failure at least produces a toast, but a toast goes away and offers no action. The only way to reload is to leave and come back, because the request is issued once from setUpView inside onCreateView.

The second gap is lifetime. The Call is never stored, so nothing can cancel it. If the user backs out while the request is in flight, the callback still runs against activityContext. It hides a progress indicator that some other screen may now own, toasts an error about a screen that is gone, and on a 401 it clears data and redirects to login from a fragment the user has already left.

I want one place that owns the request. I will keep the current request in a field, attemptsCall, and capture it in a final local, request, that the anonymous callback closes over. Both callbacks start by checking request against attemptsCall and return when they differ; otherwise they null the field and proceed. I compare the captured local rather than the call parameter Retrofit hands back. That way the check does not depend on whether a call adapter wraps the call and passes a different object to the callback.

With that field in place, cancellation fits into the fragment lifecycle. In a new onDestroyView, a still-pending request is cancelled and the field is nulled. Progress is turned off there as well, because the callback will now be ignored and can no longer clear the indicator itself. This matters because Retrofit reports a cancelled call through onFailure with a "Canceled" IOException. Without the identity check, cancelling would trigger exactly the error dialog I am trying to avoid. onDestroyView is the right hook rather than onDestroy: the fragment can outlive its view on the back stack, and the callbacks and the dialog belong to the view.

For the retry, I considered reusing btnLunch. I don't know what that button is meant to launch, though, and giving it a second meaning would be guesswork. A Snackbar would need the material library, which this class does not import. The platform android.app.AlertDialog is always available and can carry the message plus two actions. So failures open a dialog titled with pageTitle, showing the error text, with a "Retry" positive button and the platform android.R.string.cancel negative button. Retry calls getPreviousQuizAttemptsList(quid) again. A null pageTitle simply gives an untitled dialog.

Retrying while a request is pending should not leave two requests racing. So getPreviousQuizAttemptsList now cancels whatever attemptsCall holds and dismisses any open error dialog before issuing a new one. Callbacks are posted to the main thread, and the replacement happens synchronously on the main thread. By the time the old call's cancellation reaches onFailure, attemptsCall already points at the new request, and the stale callback returns early. The existing early return on a null activityContext stays as it is.

Error text needs a little care. For HTTP errors I build the message from response.code() and response.message(). Under HTTP/2 the reason phrase is often empty, so an empty or blank message falls back to the code alone. Take a 500 with reason "Internal Server Error". Today the progress indicator clears and nothing else happens. Afterwards, the dialog reads "Could not load previous attempts (HTTP 500 Internal Server Error)". Over HTTP/2 with an empty reason it reads "Could not load previous attempts (HTTP 500)". A 200 with a null body goes through the same helper, giving "(HTTP 200 OK)", or "(HTTP 200)" without a reason phrase, which at least tells the user the server answered but sent nothing usable.

For transport failures I keep the Log.e line unchanged. The long toast becomes the dialog showing t.getMessage(). If the throwable has no message, the old toast would have shown an empty bubble. Now the dialog falls back to "Could not load previous attempts". Take a timeout whose message is "timeout". Today it is a long toast saying "timeout". Afterwards, it is a dialog saying "timeout" with Retry and Cancel. With the Toast call gone, the android.widget.Toast import has no remaining use and goes too.

The 401 branch keeps its behaviour exactly: same toast, same redirect, same early return. The only difference is that it no longer fires for a request that has been cancelled or replaced. Clearing progress before the 401 check also stays. The comment there claimed the indicator "clears on every response", which is no longer true for stale responses, so it has to be reworded. The class header comment also describes the request's behaviour and should mention the retry dialog and the cancellation.

The dialog needs its own lifetime handling. I keep a loadErrorDialog field and a small dismiss helper that dismisses it only if it is showing, then nulls the field. onDestroyView calls it so no dialog leaks its window after the view is gone. showLoadError refuses to show anything when activityContext is null, the activity is finishing, or getView() is null. That covers a retry tapped in a dialog whose screen is already being torn down. Dismissing twice, once from the button's own click and once from the retry path, is harmless.

Nothing in the construction path changes. getInstance, the argument keys, getIntentData's IllegalStateException for a null quid, setUpView's colours and the adapter setup stay as they are. A caller that builds the fragment with "801" and a title still gets the same screen, and showing it with a null quid still throws the same exception. The request body, the "quid" key and the auth header are untouched, so nothing the server relies on moves.

A test should pin down several things. A non-401 error response opens the retry dialog with the code in its text. A 200 without a body does the same. Tapping Retry issues exactly one new request. Destroying the view mid-request leaves progress off and shows no dialog or toast. A 401 still clears data and redirects. It should also check that a cancelled request's onFailure does not produce a dialog.

@@ -3,10 +3,13 @@
  * getInstance. onCreateView inflates the data-binding layout and reads the quid and title from the
  * arguments. It then creates the result adapter, and in setUpView applies the flavour top-bar
  * colour and requests the attempts from the server. The request turns the host activity's progress
- * indicator on and off and sends the user to login on a 401.
+ * indicator on and off and sends the user to login on a 401. Any other failed load opens a dialog
+ * that shows what went wrong and offers to send the request again; a request still running when
+ * the view is destroyed is cancelled and its answer ignored.
  */
 package com.mibelix.ui.main_module.fragments.learning_material;
 
+import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -63,6 +65,15 @@
      * Read once, when the fragment object is constructed.
      */
     private FlavourData flavourData = Constant.getFlavourData();
+    /**
+     * The attempts request currently in flight, or null when none is. Only the request held here
+     * may report back; any other answer belongs to a cancelled or replaced request.
+     */
+    private Call<GetPreviousAttemptsListResponse> attemptsCall;
+    /**
+     * Shown when the attempts cannot be loaded; offers to send the request again.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +110,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The callbacks act on the host activity, so a request still in flight when the view goes
+        // away is cancelled here. Its callback will be ignored, so the progress indicator it
+        // turned on is cleared here instead.
+        if (attemptsCall != null) {
+            attemptsCall.cancel();
+            attemptsCall = null;
+            if (activityContext != null) {
+                activityContext.showProgress(false);
+            }
+        }
+        dismissLoadErrorDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -137,17 +164,29 @@
     private void getPreviousQuizAttemptsList(String quid) {
         // Guards against the request being made before the host activity is known.
         if (activityContext == null) return;
+        // A retry replaces any request still in flight, so only the newest one reports back.
+        if (attemptsCall != null) {
+            attemptsCall.cancel();
+            attemptsCall = null;
+        }
+        dismissLoadErrorDialog();
         activityContext.showProgress(true);
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
         Map<String, String> map = new HashMap<>();
         map.put("quid", quid);
 
-        apiService.getLearningMaterialPreviousQuizAttempt(CommonMethods.getAuth(activityContext), map)
+        final Call<GetPreviousAttemptsListResponse> request =
+                apiService.getLearningMaterialPreviousQuizAttempt(CommonMethods.getAuth(activityContext), map);
+        attemptsCall = request;
+        request
                 .enqueue(new Callback<GetPreviousAttemptsListResponse>() {
                     @Override
                     public void onResponse(Call<GetPreviousAttemptsListResponse> call, Response<GetPreviousAttemptsListResponse> response) {
-                        // Hidden before the 401 check, so the progress indicator clears on every
-                        // response.
+                        // Answers to a request that was replaced by a retry or cancelled with the
+                        // view are dropped. For the current request the progress indicator is
+                        // hidden before the 401 check, so it clears on every outcome.
+                        if (request != attemptsCall) return;
+                        attemptsCall = null;
                         activityContext.showProgress(false);
                         if (response.code() == 401) {
                             activityContext.showToastShort(activityContext.getString(R.string.session_expired_message));
@@ -155,20 +194,60 @@
                             return;
                         }
                         GetPreviousAttemptsListResponse listResponse = response.body();
+                        // Any other error code, or a success without a body, offers a retry
+                        // instead of leaving the list silently empty.
+                        if (!response.isSuccessful() || listResponse == null) {
+                            showLoadError(describeHttpError(response.code(), response.message()));
+                        }
 
                     }
 
                     @Override
                     public void onFailure(Call<GetPreviousAttemptsListResponse> call, Throwable t) {
-                        // Failures hide the progress indicator and show the throwable's message as
-                        // a long toast.
+                        // Cancelling a request also lands here; those answers are dropped. Other
+                        // failures hide the progress indicator and offer a retry with the
+                        // throwable's message.
+                        if (request != attemptsCall) return;
+                        attemptsCall = null;
                         activityContext.showProgress(false);
                         Log.e("error", String.valueOf(t.getMessage()));
-                        Toast.makeText(activityContext, t.getMessage(), Toast.LENGTH_LONG).show();
+                        String message = t.getMessage();
+                        showLoadError(message == null || message.trim().isEmpty()
+                                ? "Could not load previous attempts" : message);
                     }
                 });
 
 
+    }
+
+    private static String describeHttpError(int code, String message) {
+        // HTTP/2 responses often carry no reason phrase, so the code alone is shown then.
+        if (message == null || message.trim().isEmpty()) {
+            return "Could not load previous attempts (HTTP " + code + ")";
+        }
+        return "Could not load previous attempts (HTTP " + code + " " + message.trim() + ")";
+    }
+
+    private void showLoadError(String message) {
+        if (activityContext == null || activityContext.isFinishing() || getView() == null) return;
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(activityContext)
+                .setTitle(pageTitle)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> getPreviousQuizAttemptsList(quid))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
     }
 
     private void redirect2QuizResultDetailsPage() {
